The zombie scientist wastes its suppressant. When a hit on a player lands while it holds the super suppressant, the whole main-hand stack is replaced by one injector. If it holds several suppressants, all of them are lost for one dose. The swap also happens when Suppression never actually reaches the player, for example when the effect is refused, so the dose is spent for nothing.

Each landed hit should use up exactly one suppressant, and only if Suppression was actually applied. Any remaining suppressants stay in hand, and the spent injector still ends up in the world.

Today m_7327_ calls the inherited attack first and keeps its boolean. It then reads the main-hand stack and, if the hit landed and the held item is SUPER_SUPPRESSANT, checks for a Player. For a player it calls m_7292_ with a Suppression instance of 1800 ticks at level 0. It then calls m_8061_ on MAINHAND with a fresh single INJECTOR stack. Two things are wrong with that sequence. The stack's count is never looked at. And the boolean that m_7292_ returns is thrown away.

The count matters because the stack the mob holds is not always a single item. The pick-up filter in m_7243_ accepts any stack of the suppressant. The inherited pick-up logic most likely equips a dropped stack whole rather than one item of it, so a scientist that walks over three suppressants probably holds all three. The first successful hit replaces that stack with one injector, and two doses vanish. That is a straightforward logic bug in this class. Nothing outside it asks for that behaviour.

The ignored return value matters because m_7292_ reports whether the effect was taken on. It returns false when the target cannot be affected, when a handler blocks the effect, or when the player already carries an equal or stronger Suppression, so nothing changes. In all of those cases the current code still swaps the suppressant for an injector. The mob is then disarmed without having done anything.

I could fix only the whole-stack loss and keep swapping unconditionally. Both faults come from the same step, though: spending a dose. Tying the spend to the effect actually landing is the same correction, so I handle them together. I also considered giving the mob a fresh injector in the off hand while suppressants remain. That would add a new equipment rule the class never had. Dropping the spent injector at the mob's position with m_19983_ keeps today's result that an injector item exists after a dose, without changing what the mob holds.

The new shape keeps the attack, the item check and the Player check as they are. It uses the result of m_7292_ as the condition for spending a dose. The spending moves into a small private helper that takes the live main-hand stack. If its count is one or less, the helper does exactly what happens today and puts a single INJECTOR into MAINHAND. Otherwise it shrinks the held stack by one with m_41774_ and drops a single injector at the mob's position. Shrinking in place is enough because m_21205_ hands back the stack the mob actually holds, so the equipment change is picked up like any other. This all runs inside the attack, which only happens on the server side, so dropping an item there is safe.

Here are some examples. With three suppressants in hand and a hit that applies Suppression, today the main hand ends as one injector and two suppressants disappear. Afterwards it holds two suppressants, and one injector lies on the ground. With a single suppressant and the effect applied, the result is the same as today: one injector in the main hand. If m_7292_ returns false, today that single suppressant still becomes an injector. Afterwards it stays a suppressant and the mob can try again on the next hit.

Hits on non-players and hits that fail are untouched. The effect's duration and level stay 1800 and 0, and the constructor, goals, attributes and spawn path are not involved. Two comments need updating. The class header currently says a hit swaps the item for an injector, which is no longer the whole story. I also note at m_7243_ that the held stack can carry several doses, so the next reader knows why the attack counts them.

A test should pin down four things. A stack of three goes to two plus one dropped injector after one applied dose. A stack of one becomes an injector in the main hand. A refused effect leaves the stack untouched. A hit on a non-player never changes the stack.

@@ -1,7 +1,9 @@
 /*
  * A zombie-based hostile mob. It keeps the inherited goals, adds retaliation and player targeting
  * plus its own melee and wandering goals, and picks up only the super suppressant. A successful
- * hit on a player while holding that item applies Suppression and swaps the item for an injector.
+ * hit on a player while holding that item applies Suppression; only if the effect takes hold is
+ * one suppressant used up. The last one is swapped for an injector in the main hand, otherwise the
+ * spent injector is dropped and the remaining suppressants stay in hand.
  * It refuses damage from one source type, runs ZombieScientistOnSpawnProcedure after the inherited
  * spawn setup, and takes its attributes from createAttributes.
  */
@@ -115,6 +117,11 @@
 		return null;
 	}
 
+	/**
+	 * Only the super suppressant is wanted. A picked-up stack can end up in the main hand with
+	 * more than one item, so the held stack may carry several doses; m_7327_ spends them one at a
+	 * time.
+	 */
 	@Override
 	public boolean m_7243_(ItemStack stack) {
 		if (stack.m_150930_(SuperhumanModItems.SUPER_SUPPRESSANT.get())) {
@@ -144,11 +151,28 @@
 		Item itemInHand = mainhandItem.m_41720_();
 		if (retval && itemInHand == SuperhumanModItems.SUPER_SUPPRESSANT.get()) {
 			if (entity instanceof Player player) {
-				player.m_7292_(new MobEffectInstance(SuperhumanModMobEffects.SUPPRESSION.get(), 1800, 0));
-				this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(SuperhumanModItems.INJECTOR.get()));
+				// Only a dose that actually takes hold is used up. m_7292_ reports false when the
+				// effect is refused, for example when the player cannot be affected or already
+				// carries an equal or stronger Suppression.
+				if (player.m_7292_(new MobEffectInstance(SuperhumanModMobEffects.SUPPRESSION.get(), 1800, 0)))
+					this.useSuppressantDose(mainhandItem);
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Uses up one suppressant from the held stack. The last one is swapped for an injector in the
+	 * main hand; while more remain, the stack shrinks by one and the spent injector is dropped at
+	 * the mob's position instead.
+	 */
+	private void useSuppressantDose(ItemStack mainhandItem) {
+		if (mainhandItem.m_41613_() <= 1) {
+			this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(SuperhumanModItems.INJECTOR.get()));
+			return;
+		}
+		mainhandItem.m_41774_(1);
+		this.m_19983_(new ItemStack(SuperhumanModItems.INJECTOR.get()));
 	}
 
 	@Override
